The custom size check in the storage dialog parses the typed text too narrowly in one direction and too loosely in the other. On devices whose decimal separator is a comma, an entry like "0,5" fails to parse and the click silently does nothing. Meanwhile "Infinity" passes the minimum check and gets saved as a custom size, and "NaN" produces a misleading minimum-size message. Decimal-comma input should be accepted where the device uses that separator. Entries that are not finite numbers should be ignored, like any other unparseable text.

Today `invoke` hands the raw text of `sizeText` straight to `StringsKt.toFloatOrNull`. A null result means the click does nothing. Any other value gets scaled by the selected unit and compared against `owner.totalSize * 0.02F`. Kotlin's float parsing only knows the dot as a decimal separator. So a user on a device that writes decimals with a comma types "0,5", gets null back, and nothing happens: no save and no hint about what went wrong. On the other side, the parser accepts the words "NaN" and "Infinity". "Infinity" scaled by 1000 twice is still infinite and clears any threshold, so a `FileSize.Custom` holding an infinite value goes to the handler. "NaN" fails every comparison, so the else branch launches the minimum-size coroutine even though the user never typed a number.

The conversion itself is also awkward. A float called `kilobytes` is sometimes the raw input and sometimes the input times 1000. A `factor` is then applied once more in the comparison. And the unit is read from the state twice, once for the scaling and once for the `Save` action. I want the parsing and the scaling to each live in one small place. Then the threshold test reads as "size in the same scale as the threshold is at least the threshold", and the unit used for scaling is the same value that ends up in `FileSize.Custom`.

For the decimal comma I considered simply replacing every comma with a dot. That would turn an English user's "1,000" into 1.0, which is a silent, wrong save, and worse than doing nothing. Instead I check `DecimalFormatSymbols.getInstance().getDecimalSeparator()`. Only when the default locale's separator is a comma, and the text contains no dot, do I swap commas for dots. In dot locales the text reaches the parser untouched, so "1,000" still fails to parse exactly as it does now. I use the default locale, not one taken from `context`, because it is what the platform's own number formatting follows and it needs no API-level branching. It is probably what the keyboard's decimal key matches as well.

Non-finite values are rejected right after parsing with `isNaN` and `isInfinite`, and treated the same as a null result. That keeps the rule simple: text that is not a usable number does nothing. Negative numbers and zero stay finite and keep their current path. They fall below any positive threshold and get the minimum reported, which is a sensible answer to them.

So one private static helper parses and normalises the text and returns a `Float` or null. A second turns a value and a `SizeUnit` into the scaled float. The scaling keeps exactly today's arithmetic: Kilobyte is multiplied by 1000 once, and every other unit by 1000 and then by 1000 again, in the same order, so float rounding at the boundary does not move. The comment about Kilobyte versus other units moves onto that helper. The worked example with totalSize 5,000,000 stays above the comparison, since it is still true. The header comment and the "does nothing" comment need to mention the decimal comma and the rejection of non-finite values. `DecimalFormatSymbols` needs an import. The `State` import stays, since nothing asks for its removal.

Take a comma-separator device, totalSize 5,000,000 and a non-Kilobyte unit. "0,5" currently parses to null and the click is dead. With the new lines it becomes 0.5, scales to 500,000, clears the 100,000 threshold, and a `Save` with `FileSize.Custom(0.5, unit)` is sent. "0.2" on the same device contains a dot, so it is left alone and still parses to 0.2, giving 200,000 and a save as before.

With the same total, "Infinity" in Kilobyte currently scales to infinity, passes, and is saved. Under the new lines it is discarded and nothing happens. "NaN" currently launches a `FileSizeLabelCoroutine` with a minimum of round(100) + 1 = 101. Under the new lines it also does nothing. That is the one behaviour change for dot-locale users, and it is intended.

The caller builds this object with the same seven constructor arguments, and that constructor is untouched, so it keeps compiling and behaving the same for valid numeric input. The minimum-size branch, the 0.02 ratio, the `launch$default` call and the returned `Unit.INSTANCE` are all unchanged.

Tests should fix the default locale and cover a handful of cases. Under a comma locale, "0,5" with a non-Kilobyte unit saves 0.5, and "1.5" still parses as 1.5. Under a dot locale, "1,000" sends nothing and launches nothing. "Infinity" and "NaN" send no action and start no coroutine. A Kilobyte value exactly at the threshold, 100 against 100,000, still saves, which confirms that the at-or-above comparison is preserved.

@@ -1,8 +1,9 @@
 /*
  * Checks a custom size typed by the user and either saves it or reports a minimum. The text is
- * parsed as a float and scaled by the selected unit. A result at or above the threshold sends a
- * Save action holding a FileSize.Custom to the handler; otherwise a FileSizeLabelCoroutine is
- * launched in the scope.
+ * parsed as a float, accepting a decimal comma where the device uses one, and scaled by the
+ * selected unit. Values that are not finite are ignored like text that does not parse. A result
+ * at or above the threshold sends a Save action holding a FileSize.Custom to the handler;
+ * otherwise a FileSizeLabelCoroutine is launched in the scope.
  */
 package app.compressor.ui;
 
@@ -19,6 +20,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import java.text.DecimalFormatSymbols;
 
 public final class StorageSizeCalculator implements Function0 {
     public final CustomFileSizeOverlay owner;
@@ -43,29 +45,17 @@
 
     @Override
     public final Object invoke() {
-        Float parsed = StringsKt.toFloatOrNull((String) sizeText.getValue());
-        // Text that does not parse as a float does nothing.
+        Float parsed = parseSize((String) sizeText.getValue());
+        // Text that does not parse as a finite float does nothing.
         if (parsed != null) {
             // The entered size is accepted only if it reaches 2% of the total size; otherwise the minimum is reported.
             float threshold = owner.totalSize * 0.02F;
-            State unitState = this.unitState;
-            float kilobytes;
-            float factor;
-            // Kilobyte input is multiplied by 1000 once and any other unit by 1000 twice before
-            // the comparison.
-            if ((SizeUnit) unitState.getValue() == SizeUnit.Kilobyte) {
-                kilobytes = parsed;
-                factor = 1000L;
-            } else {
-                float megabytes = parsed;
-                factor = 1000L;
-                kilobytes = megabytes * factor;
-            }
+            SizeUnit unit = (SizeUnit) unitState.getValue();
             // With totalSize 5,000,000 the threshold is 100,000: 50 as Kilobyte gives 50,000 and
             // fails, while 0.2 in another unit gives 200,000 and passes.
-            if (kilobytes * factor >= threshold) {
+            if (toBytes(parsed, unit) >= threshold) {
                 FileSizeOverlayAction.Save action = new FileSizeOverlayAction.Save(
-                        new FileSize.Custom(parsed, (SizeUnit) unitState.getValue()));
+                        new FileSize.Custom(parsed, unit));
                 callback.onEvent(action);
             } else {
                 // A threshold of 100,000 gives round(100) + 1 = 101; the coroutine is launched
@@ -77,4 +67,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Float parseSize(String text) {
+        String normalized = text;
+        // Where the decimal separator is a comma, "0,5" is read as 0.5 as long as the text holds
+        // no dot; in other locales a grouping comma such as "1,000" is still rejected.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (separator == ',' && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        Float value = StringsKt.toFloatOrNull(normalized);
+        // "NaN" and "Infinity" parse as floats but are no usable size.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Kilobyte input is multiplied by 1000 once and any other unit by 1000 twice before the
+    // comparison with the threshold.
+    private static float toBytes(float value, SizeUnit unit) {
+        float factor = 1000L;
+        if (unit == SizeUnit.Kilobyte) {
+            return value * factor;
+        }
+        return value * factor * factor;
+    }
 }
